The number format option editor works, but it is harder to read than it should be. Its validation treats null or empty input by throwing an exception only to catch it a few lines later. The owner's current pattern is read in several slightly different ways. The combo box selection is fetched twice in one expression. The label is built with chained assignments. The validation and cell editing behaviour should become straightforward to follow, with the same outcomes: the same valid or invalid results and message, the same editor value, the same rendered text and the same resync.

Validation does its job today, but its control flow is indirect. `validate` creates a `ValidationResult` inside a parenthesised assignment and immediately calls `setFailBehavior` on it. It then enters a try block. There, `StringUtils.isEmpty(value)` throws a bare `IllegalArgumentException` so that execution lands in the same catch block that handles a pattern `DecimalFormat` rejects. A comment exists only to explain this trick. The copy of `value` into a local called `format` adds nothing. The real question the method asks is simple: is this a non-empty pattern that `DecimalFormat` accepts? That question is currently spread across a throw, a constructor call and a catch.

I want that question answered in one small private static helper that returns a boolean. `validate` then becomes linear. It builds the result, sets the fail behaviour, marks the result invalid with the existing message when the helper says no, stores it with `setValidationResult` and returns it. The empty check becomes an early `return false`, not a thrown exception. The `DecimalFormat` probe stays in a try block, because the constructor's exception is the only way to learn that a pattern is malformed. The comment saying that the instance is built only to see whether it throws still holds, so it moves into the helper with the probe.

I keep the catch as `Exception`, not narrowing it to `IllegalArgumentException`. The empty check already rules out null, so in practice only `IllegalArgumentException` can come out of the constructor. Even so, the present code treats any exception as an invalid pattern. A helper that returns `false` for exactly the same set of failures keeps the contract identical without my having to reason about which exceptions are possible. `Messages.get` was called inside the catch block before and is still called only on the failure path, so the message lookup happens in the same cases as before.

Here are two example inputs. With `"#,##0.00"`, the current code passes the empty check, constructs a `DecimalFormat` without trouble, skips the catch and returns a valid result. The new code has the helper return `true` and `validate` returns a valid result. With `""` (or `null`, which `NumberFormatChangeListener` can pass when the new property value is null), the current code throws and catches its own `IllegalArgumentException`, sets valid to false and uses the key `AQPlainNumberFormatOptionEditor.Custom.Error` with its English fallback. The new code has the helper return `false`, and `validate` sets exactly the same two things. A malformed pattern such as `"0.0.0"` makes the `DecimalFormat` constructor throw in both versions, so both report invalid. The existing test cases for `"#,##0.00"`, `""` and `null` keep passing unchanged.

I considered keeping the try/catch in `validate` itself and only replacing the throw with an if/else. That removes the fake exception but leaves the probe, the empty check and the result-building tangled together. A separate boolean helper is easier to test by eye. It also means `validate` no longer needs a comment to explain its own control flow.

The second strand is how the owner's pattern is read. The constructor of `AQNumberFormatTableRendererEditor` calls `(String)editor.getValue()`. `reinitialize` calls `(String)owner.getValue()`. The renderer calls `owner.getValue().toString()`, which is character for character the body of the outer `toString()`. These are two different conversions with different failure modes: a cast fails on a non-String value, while `toString` fails on null. I do not want to merge them into one and silently change which of those happens. So I introduce a private helper on the outer class that performs the cast, and I use it in the two places that cast today. The renderer simply calls `owner.toString()`, which returns exactly what it built before.

The helper needs a name that is unlikely to clash with anything `DbProperty` declares. A private method with the same signature as an inherited public one would fail to compile because it weakens access. I choose `currentPattern` for the cast and `isDecimalFormatPattern` for the static check. Neither reads like a generic property accessor, and both say what they do.

In the inner constructor, `owner` is assigned from `editor` before anything else, so using `owner` for both the initial combo value and the `ComboChangeListener` argument is equivalent to using `editor`. I keep the constructor signature as it is, because the test constructs the nested class and `initEditorAndRenderer` passes `this` explicitly. The `numberFormatComboBox` field has an `= null` initializer that the constructor immediately overwrites. Since the field is assigned exactly once, in the constructor, I make it `final` and drop the initializer. That documents that the editor never swaps its combo box. The comment about `_comboBox` still describes the assignment correctly and stays.

`getCellEditorValue` calls `numberFormatComboBox.getSelectedValue()` twice in one conditional expression. I read it once into a local and return either it or `""`. The comment that an empty string replaces null remains accurate. The declared return type is `Object`, so holding the selection in an `Object` local loses nothing. When the selection is `"0.00"` the method returns `"0.00"` in both versions, and with no selection it returns `""` in both.

In the renderer, the parenthesised assignment followed by `.setOpaque(true)` is the same idiom as the old `validate` opening. I split it into a plain declaration and two statements. The label is still new on every call, opaque, with a null border, and its text is still the owner's value as a string. I deliberately do not start reusing a single label across calls. That would be a behavioural change in how Swing sees the renderer component, not a simplification.

`reinitialize` becomes two calls that share the helper for the text field. The selected value is still set from the raw `owner.getValue()`. `setSelectedValue` takes whatever the owner holds, and narrowing it to a String there would be a change I have no reason to make. Its comment about replacing uncommitted typed text is still true.

`itemStateChanged`, `shouldSelectCell`, `isCellEditable` and `_requestFocusInWindow` are already minimal, so I leave them alone. `itemStateChanged` in particular passes the raw selection, possibly null, to `owner.setValue`, while `getCellEditorValue` substitutes `""`. Those are different semantics, so I do not route both through one helper.

Nothing that callers see changes. `validate` keeps its signature and return values. The nested class keeps its name, visibility and constructor. `toString` is untouched. The new helpers are private. `AxisModel` still constructs the editor with a `PreferenceBase` exactly as before, and the listener still calls `validate` with a possibly null string.

A test should check that `validate` on `""`, on `null` and on a malformed pattern returns an invalid result carrying the error message, and that a good pattern returns a valid result. Those cases are the contract the new helper must preserve. It is also worth checking that a freshly built cell editor with no selection reports `""` from `getCellEditorValue`, and that the renderer label's text equals the editor's `toString()`.

@@ -40,26 +40,33 @@
     
     public final ValidationResult validate(String value)
     {
-        ValidationResult result;
-        (result = new ValidationResult(true)).setFailBehavior(ValidationResult.FAIL_BEHAVIOR_PERSIST);
-        try
-        {
-            String format = value;
-            // Null or empty input is sent to the same failure branch as a pattern DecimalFormat
-            // rejects.
-            if (StringUtils.isEmpty(value)) {
-			    throw new IllegalArgumentException();
-            }
-            // Built only to see whether the constructor throws; the instance is discarded.
-            new DecimalFormat(format);
-        }
-        catch (Exception ex)
+        ValidationResult result = new ValidationResult(true);
+        result.setFailBehavior(ValidationResult.FAIL_BEHAVIOR_PERSIST);
+        if (!isDecimalFormatPattern(value))
         {
             result.setValid(false);
             result.setMessage(Messages.get("AQPlainNumberFormatOptionEditor.Custom.Error", "The specified format is invalid. Please enter a valid format."));
         }
         setValidationResult(result);
         return result;
+    }
+    
+    // Null or empty input counts as invalid, the same as a pattern DecimalFormat rejects.
+    private static boolean isDecimalFormatPattern(String pattern)
+    {
+        if (StringUtils.isEmpty(pattern)) {
+            return false;
+        }
+        try
+        {
+            // Built only to see whether the constructor throws; the instance is discarded.
+            new DecimalFormat(pattern);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
     }
     
     @Override
@@ -72,20 +79,24 @@
         return getValue().toString();
     }
     
+    private String currentPattern() {
+        return (String) getValue();
+    }
+    
     final class AQNumberFormatTableRendererEditor extends BaseCellEditor implements CellEditorComponent, ItemListener, TableCellEditor, TableCellRenderer
     {
-        private NumberFormatComboBox numberFormatComboBox = null;
+        private final NumberFormatComboBox numberFormatComboBox;
         final AQPlainNumberFormatOptionEditor owner;
         
         AQNumberFormatTableRendererEditor(AQPlainNumberFormatOptionEditor editor)
         {
         	super();
             owner = editor;
-        	numberFormatComboBox = new NumberFormatComboBox((String)editor.getValue(), false);
+        	numberFormatComboBox = new NumberFormatComboBox(owner.currentPattern(), false);
         	// _comboBox is not declared in this class; it is pointed at the same combo box this
         	// editor returns and reads.
         	_comboBox = numberFormatComboBox;
-        	numberFormatComboBox.addPropertyChangeListener(new ComboChangeListener(this, editor));
+        	numberFormatComboBox.addPropertyChangeListener(new ComboChangeListener(this, owner));
         }
         
         @Override
@@ -98,14 +109,15 @@
         public final Object getCellEditorValue()
         {
             // With nothing selected the editor reports an empty string instead of null.
-            return numberFormatComboBox.getSelectedValue() != null ? numberFormatComboBox.getSelectedValue() : "";
+            Object selected = numberFormatComboBox.getSelectedValue();
+            return selected != null ? selected : "";
         }
         
         @Override
         public final Component getTableCellRendererComponent(javax.swing.JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
-            JLabel label;
-            (label = new JLabel(owner.getValue().toString())).setOpaque(true);
+            JLabel label = new JLabel(owner.toString());
+            label.setOpaque(true);
             label.setBorder(null);
             return label;
         }
@@ -122,7 +134,7 @@
         	// Resyncs both the selection and the text field from the owner, so any typed text that
         	// was not committed is replaced.
         	numberFormatComboBox.setSelectedValue(owner.getValue());
-        	numberFormatComboBox.getTextField().setText((String)owner.getValue());
+        	numberFormatComboBox.getTextField().setText(owner.currentPattern());
         }
         
         @Override
